Crash reports carry the user who was stored when the tracker was first initialised. If someone logs in, logs out or switches account while the app is running, later reports still show the old user ID, career, cycle, modality and type, or "unknown" after a first login. Initialising again has no effect. App code should be able to bring all of these user tags in line with the currently stored user at any time after start-up, with fields that are no longer stored going back to "unknown". What start-up does today must stay the same.

The user tags are filled from the stored user in one place only, inside the `crashlytics == null` branch of `init`. On the first call that branch stores the Firebase instance, reads `userCode`, `career`, `cycle`, `modalityCode` and `userType` from a `PreferencesController`, and sets the user ID plus five custom keys. From then on the instance is not null, so another call to `init` skips the whole branch. The comment above the check admits this: the user keys are not refreshed when the stored user changes.

That matters because of when `init` runs. The application class calls it with itself as the context, so it probably runs at process start, before any login screen. On a fresh install nobody is stored at that moment, and every report from that process is tagged with the fallback even after the person has logged in. With an account switch the result is worse, because the tags name a real user who is the wrong one.

Take a first launch where the stored code is null. `init` sets the user ID and `user_id` to "unknown". The person then logs in and "A100" is saved to the preferences. Under the present code a second `init` does nothing and both tags stay "unknown". With the new `refreshUser(context)`, the stored fields are read again, and the user ID and `user_id` become "A100", along with whatever career, cycle, modality and type were saved.

The opposite case is logout. Suppose the process started with code "A100" and career "LAW", and logout clears both from the preferences. Today later reports still say "A100" and "LAW". After a refresh both fields are null and the tags become "unknown". This only works if every field is assigned on each read, including the nulls, so `loadUser` replaces all five without checking whether a new value exists.

The comment points at a workaround, which is to overwrite the tags through `setUserId` and `setCustomKey`. I don't want to rely on that. Each login or logout path would have to know the five key names, the "unknown" fallback and the fact that the user code goes into both the user ID and the `user_id` key. If one of them is forgotten, a report mixes two users. The tracker already knows how stored fields map to keys, so the refresh belongs here.

I also considered relaxing the null check so that `init` can simply be called again. That would change what existing callers get from a repeated call, and it would repeat the rest of the start-up work, such as enabling collection and setting the app version and OS version keys. None of that depends on the user. A separate function keeps `init` as a one-time step and makes the intent clear at the call site.

To stop start-up and refresh from drifting apart, I move the reading into `loadUser` and the tagging into `applyUser`, and both paths use them. `init` still enables collection first, then reads the preferences, then sets the user ID and the keys `user_id`, `student_career`, `student_cycle`, `user_modality` and `user_type` in that order, before `app_version` and `os_version`. The fallback string moves into a private constant, `UNKNOWN`, with the same value, because the refresh also needs it for its Logcat line. Only null triggers the fallback, as now, so an empty stored string is still passed on as it is.

A refresh may arrive before `init`. In that case `crashlytics` is null, the safe call skips `applyUser`, and only the Logcat line is written, which matches how the header describes the other helpers. Nothing is lost, because `init` reads the preferences itself when it runs. A refresh also overwrites a user ID or user key that someone set by hand earlier. I think that is right, since the caller is asking for the stored user, and the doc comment says that it overwrites them.

Two comments need to follow the code. The header should mention the refresh, and the comment in `init` should direct the reader to it instead of only stating the limitation. The login and logout code still has to call `refreshUser`, and it must do so after the new values have been saved, otherwise the old user is read again. I mark the function `@JvmStatic`, like `init`, so that Java code can call it in the same way.

A test should initialise with no stored user, save one, refresh, and expect the user ID and all five keys to hold the new values. A second should clear the stored user, refresh, and expect "unknown" everywhere. A third should call `init` twice with a changed user in between and confirm that the second call still leaves the tags alone. A last one should refresh before `init` and check that `isInitialized()` stays false and nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps Firebase Crashlytics in static helpers that also echo each call to Logcat. init runs once
  * per process because of its null check. It enables collection, tags reports with user and app
  * fields read from PreferencesController, using "unknown" for missing ones, and sends any pending
- * reports. The later helpers use safe calls, so before init they only write to Logcat.
+ * reports. refreshUser tags the user fields again after the stored user changes. The later helpers
+ * use safe calls, so before init they only write to Logcat.
  */
 package com.garneren.superapp.ui.base
 
@@ -26,29 +27,21 @@
         private var studentCareer: String? = null
         private var studentCycle: String? = null
 
+        private const val UNKNOWN = "unknown"
+
 
         @JvmStatic
         fun init(context: Context) {
-            // Later calls do nothing, so the user keys set here are not refreshed when the stored
-            // user changes; setUserId and setCustomKey below can overwrite them.
+            // Later calls do nothing, so a stored user that changes after the first call needs
+            // refreshUser below; setUserId and setCustomKey can still overwrite single tags.
             if (crashlytics == null) {
                 crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics?.setCrashlyticsCollectionEnabled(true)
-                val controller = PreferencesController(context)
-                userCode = controller.userCode
-                studentCareer = controller.career
-                studentCycle = controller.cycle
-                userModality = controller.modalityCode
-                userType = controller.userType
+                loadUser(context)
 
                 if (crashlytics != null) {
                     crashlytics?.run {
-                        setUserId(userCode ?: "unknown")
-                        setCustomKey("user_id", userCode ?: "unknown")
-                        setCustomKey("student_career", studentCareer ?: "unknown")
-                        setCustomKey("student_cycle", studentCycle ?: "unknown")
-                        setCustomKey("user_modality", userModality ?: "unknown")
-                        setCustomKey("user_type", userType ?: "unknown")
+                        applyUser(this)
                         setCustomKey("app_version", versionCode)
                         setCustomKey("os_version", versionOs)
                         // Uploads reports that earlier runs cached but did not send.
@@ -63,6 +56,39 @@
          */
         fun isInitialized(): Boolean {
             return crashlytics != null
+        }
+
+        /**
+         * Reads the stored user again and overwrites the user ID and the user keys with it. Call it
+         * once a login, a logout or a profile change has been saved to the preferences. Fields that
+         * are no longer stored go back to "unknown". The app keys are left alone. Before init
+         * nothing reaches Crashlytics, and init then reads the same fields itself.
+         */
+        @JvmStatic
+        fun refreshUser(context: Context) {
+            loadUser(context)
+            crashlytics?.let { applyUser(it) }
+            Log.d("CRASHLYTICS REFRESH:", userCode ?: UNKNOWN)
+        }
+
+        // Replaces all five user fields, so one that is missing now does not keep its old value.
+        private fun loadUser(context: Context) {
+            val controller = PreferencesController(context)
+            userCode = controller.userCode
+            studentCareer = controller.career
+            studentCycle = controller.cycle
+            userModality = controller.modalityCode
+            userType = controller.userType
+        }
+
+        // Shared by init and refreshUser, so both set the same keys with the same fallback.
+        private fun applyUser(target: FirebaseCrashlytics) {
+            target.setUserId(userCode ?: UNKNOWN)
+            target.setCustomKey("user_id", userCode ?: UNKNOWN)
+            target.setCustomKey("student_career", studentCareer ?: UNKNOWN)
+            target.setCustomKey("student_cycle", studentCycle ?: UNKNOWN)
+            target.setCustomKey("user_modality", userModality ?: UNKNOWN)
+            target.setCustomKey("user_type", userType ?: UNKNOWN)
         }
 
         fun log(message: String) {
